Validating a grid column stops at the first problem, so a dashboard payload with several mistakes has to be fixed and resubmitted once per mistake. Worse, a cells array that contains a null entry makes validation fail with an unhandled NullPointerException instead of the usual "missing dashboard entity" error. The column should report a null cell as a missing entity that names its position in the array. It should also offer a way to run all of its checks at once and return every problem found, so callers can report all of them together without the column throwing.

Today validate checks the label first. It throws an InvalidArgumentException with NULL_OBJECT_DASHBOARD_ENTITY and the argument "label" when the label is absent, and otherwise delegates to label.validate(). It then does the same for cells and walks the array with an enhanced for loop, calling dto.validate() on each element. The method comment says any failure surfaces as an exception, and the loop comment says the first invalid cell stops the loop.

There are two gaps. The first is a real defect. The @NotNull annotation says nothing about the elements, @Valid cascades only into non-null ones, and JSON such as "cells": [ {...}, null ] deserialises into an array with a null slot. The loop then calls validate() on null, so the caller gets a NullPointerException with no error code rather than the InvalidArgumentException that every other missing part produces. The second gap is the feature asked for. Because validate throws on the first failure, nothing can tell a caller that the label is missing and that cell 3 is also bad. The caller only learns about the label.

For the null slot, I want the same treatment the two fields already get: log a warning, then throw NULL_OBJECT_DASHBOARD_ENTITY. The argument should carry the position, for example "cells[1]", so the error points at the broken entry. To iterate with a position I switch the loop to an index. The loop comment must now say "missing or invalid cell", and the method comment should mention the positional name, because that text reaches whoever reads the error.

For the collecting variant I considered returning strings built from e.getMessage(). An InvalidArgumentException built from an error code and arguments may well carry no useful message of its own, and strings would throw away the error code that the rest of the layer works with. So the method returns the exceptions themselves as a List<InvalidArgumentException>. Each entry is the exact exception validate would have thrown for that problem: a freshly built missing-entity exception for the label, the array or a null slot, and the caught exception from a nested validate. Callers can still read the code and arguments from each one. An empty list means validate would return true.

I also considered reimplementing validate on top of the collector by throwing the first element of the list. That would give the same first exception, but it would change validate's side effects. It would run every remaining cell's validate after the first failure and log warnings for problems validate used to ignore. The current contract is stop-at-first, so validate keeps its own early-exit structure and only gains the null-slot check. The collector is a separate method.

Naming matters here because of the class annotation. getterVisibility and isGetterVisibility are both ANY, so any new public getX or isX method would be picked up by Jackson as an extra JSON property and would quietly change the serialised dashboard format. The method is therefore called collectValidationErrors, which Jackson will not treat as a property. The shared factory for the missing-entity exception is private static, so it adds nothing to serialisation either. The class stays Serializable with no new fields, and equals and hashCode are untouched.

The collector catches InvalidArgumentException around label.validate() and each cell's validate(). That compiles only if those methods declare the exception. They very probably do, since the current validate calls them and declares only InvalidArgumentException, but this still has to be checked against LabelDto and GridCellDto. I deliberately do not catch broader exceptions. A runtime failure inside a nested validate is a bug, not a payload problem, and it should still propagate.

Some edge cases. If cells is null, the collector records one missing-entity error for "cells" and does not try to walk the array. An empty cells array passes both methods, as it does today. A nested validate still stops at its own first failure, so the collector produces at most one entry for the label and one per cell, not one per nested field. The order is fixed: label first, then cells by index. For the missing pieces the collector logs the same warning texts that validate logs. For a cell that fails its own validate it logs a warning naming the index, because the nested exception does not carry the position.

Example one: label valid, cells = [goodCell, null, badCell] where badCell.validate() throws E. Today validate passes cell 0 and then throws NullPointerException at index 1. With the change, validate throws InvalidArgumentException(NULL_OBJECT_DASHBOARD_ENTITY, {"cells[1]"}) after logging "'cells[1]' is missing in response body.". collectValidationErrors returns two entries: that missing-entity exception and E itself.

Example two: label null and cells null. validate still throws the "label" exception first, exactly as today. collectValidationErrors returns two exceptions, with arguments "label" and "cells", in that order, and throws nothing.

Tests should cover several things. validate on an array with a null slot throws InvalidArgumentException whose arguments name the slot index. validate is unchanged for the missing label, the missing cells, and an all-valid column. The collector returns an empty list for a valid column and returns the nested exception instances by identity. Its order should be pinned with several failures. It should handle a null cells array without iterating, and it must never throw for payload problems.

Finally, the file header comment describes validate as throwing on the first missing or invalid part. It needs to mention null entries and the new collecting method so it stays accurate. The two imports the collector needs, ArrayList and List, come from java.util next to the Arrays import already there.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid column as a LabelDto header and an array of GridCellDto cells, with equals and
  * hashCode over both fields. Its validate checks the label and then every cell, throwing
- * InvalidArgumentException on the first missing or invalid part.
+ * InvalidArgumentException on the first missing, null or invalid part. collectValidationErrors
+ * runs the same checks without stopping and returns every failure it finds.
  */
 package com.vmware.vshield.vsm.dashboard.dto.custom;
 
@@ -12,7 +13,9 @@
 import com.vmware.vshield.vsm.exceptions.InvalidArgumentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -90,7 +93,8 @@
     
     /**
      * Returns true only when every check passes. Any failure surfaces as an exception, either
-     * thrown here or from the nested validate calls.
+     * thrown here or from the nested validate calls. A null entry inside cells is reported as a
+     * missing entity named after its position, such as "cells[2]".
      */
     public boolean validate () throws InvalidArgumentException {
         
@@ -105,12 +109,62 @@
             logger.warn("'cells' is missing in response body.");
             throw new InvalidArgumentException(ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY,new Object[]{"cells"});
         } else {
-            // Each cell is validated in array order, so the first invalid cell stops the loop.
-            for(GridCellDto dto:cells) {
-                dto.validate();
+            // Each cell is validated in array order, so the first missing or invalid cell stops
+            // the loop.
+            for(int i = 0; i < cells.length; i++) {
+                if(cells[i] == null) {
+                    logger.warn("'cells[" + i + "]' is missing in response body.");
+                    throw missingEntity("cells[" + i + "]");
+                }
+                cells[i].validate();
             }
         }
         return true;
     }
     
+    /**
+     * Runs the same checks as validate without stopping at the first failure. Every problem is
+     * returned as the exception validate would have thrown for it: first the label, then the
+     * cells in array order, at most one per cell. An empty list means validate would return
+     * true. Payload problems are never thrown from here.
+     */
+    public List<InvalidArgumentException> collectValidationErrors() {
+        List<InvalidArgumentException> errors = new ArrayList<InvalidArgumentException>();
+        
+        if(this.label == null) {
+            logger.warn("'label' is missing in response body.");
+            errors.add(missingEntity("label"));
+        } else {
+            try {
+                label.validate();
+            } catch (InvalidArgumentException e) {
+                errors.add(e);
+            }
+        }
+        
+        if(this.cells == null) {
+            logger.warn("'cells' is missing in response body.");
+            errors.add(missingEntity("cells"));
+        } else {
+            for(int i = 0; i < cells.length; i++) {
+                if(cells[i] == null) {
+                    logger.warn("'cells[" + i + "]' is missing in response body.");
+                    errors.add(missingEntity("cells[" + i + "]"));
+                    continue;
+                }
+                try {
+                    cells[i].validate();
+                } catch (InvalidArgumentException e) {
+                    logger.warn("'cells[" + i + "]' is invalid in response body.");
+                    errors.add(e);
+                }
+            }
+        }
+        return errors;
+    }
+    
+    private static InvalidArgumentException missingEntity(String name) {
+        return new InvalidArgumentException(ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY,new Object[]{name});
+    }
+    
 }
